On the covered customers screen, emptying the search box after a search leaves the old filtered results on display until the user searches again. Clearing the box should bring back the full list by itself, so that nobody mistakes a filtered list for all customers.

The list's filter lives in binding.listCustom.req.searchKey, and search() is what copies the trimmed text of actSearchCusEtSearch into it and then calls request(). Changing the text does not run search(), so the box and the filter can disagree. That is harmless while the user is still typing a new term, but an empty box reads as "no filter" while the rows still belong to the previous term.

I want a TextWatcher on the input that reacts only when the text becomes blank. Running search() on every keystroke would also fix the mismatch, but it would call request() for each character, which is probably a network call each time, and it would change how searching works for everyone. Going through search() rather than resetting searchKey separately keeps a single path that sets the key and reloads.

Blank text alone is not a sufficient condition. If the user types "Li", never searches and then deletes it, no filter from that text was applied and a reload is wasted. Restoring an empty field's saved state could also fire the watcher before any search has happened. So I also require that req.searchKey is not null or empty. isNullOrBlank on the text matches the trim() in search(), so a box holding only spaces counts as cleared too. Once search() has stored an empty key, further blank changes do nothing.

Take a completed search for "Li" whose text is then deleted. Today searchKey stays "Li" and the filtered rows remain; with the watcher, search() stores "" and calls request(). Shortening "Li" to "L" still does nothing until the user searches. A test should pin down both cases, plus the one where text is typed and deleted without a search, which must cause no extra request. How request() treats an earlier response that arrives late still has to be checked, although two quick searches can already raise that question.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -73,6 +75,22 @@
                 return false
             }
         })
+
+        binding.actSearchCusEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the input brings back the full list, but only if the last search
+                // was filtered; otherwise the full list is already requested.
+                if (s.isNullOrBlank() && !binding.listCustom.req.searchKey.isNullOrEmpty()) {
+                    search()
+                }
+            }
+        })
     }
 
     private fun search() {
